When an approval message's extra contains top-level entries that ApproveVo has no field for, those entries vanish as soon as the message is turned back into extra data. getExtraData builds its JSON from the parsed object alone, so marking an approval as handled and keeping the result can silently drop data a newer sender put there. The extra data should still carry those entries next to the current approval values, also after the message has travelled through a parcel. Values changed or cleared on approveVo must win, and messages without such entries must produce the text they produce today.

getExtraData has two outcomes today. With approveVo set, it returns Jsons.toJson(approveVo); otherwise it asks the base class. The first branch is where data gets lost. handleExtra passes the incoming text to CommonUtils.parseJson with ApproveVo.class, keeps only the resulting object and forgets the text. Anything the text says that ApproveVo has no field for is gone from that moment, and the JSON produced later cannot contain it.

This matters because approvals are modified after loading. ConversationImpl checks that approveVo is present and its state is 0, and then sets the state to 1. The message is probably stored or sent again through getExtraData afterwards, although that path still has to be checked. If so, flipping one number on an older client strips whatever a newer sender added.

Take the extra {"state":0,"urgent":true}, supposing ApproveVo serialises its state under that name and has nothing called urgent. After setState(1), the present code returns a text with "state":1 and no urgent at all. With the new code, loading keeps {"urgent":true} aside, and getExtraData returns the same modelled values followed by "urgent":true. If the extra is just {"state":0}, nothing is set aside, and the result is exactly what Jsons.toJson gives, as it is now.

The simplest idea is to keep the raw extra and return it. That would ignore every change made to approveVo, and the comment in getExtraData is explicit that such changes must be included. The next idea is to lay the current object over the complete raw text. That handles changed values but not cleared ones: a field set to null after loading may be omitted from the serialised object, and the old value would come back from the raw text.

So I settle ownership at load time. Right after parsing, I serialise the fresh object once and compare names. Every top-level name that appears there belongs to ApproveVo, and only the others go into unmodelledExtra. A field that had a value on load and is cleared later is therefore not among the kept entries and stays cleared. Comparing against serialised output also respects renamed fields without a hand-written list of names that would need updating with ApproveVo.

One case needs care: an entry that arrives as JSON null. The serialiser may leave a null field out, so the name could look unknown although ApproveVo models it. I skip null entries entirely, since a null carries nothing worth preserving and the present output is the better choice there. As a second safeguard, the merge only adds a name that the current object does not already produce, so a modelled value always wins.

The split covers top-level names only. If a modelled field holds a nested object with an unfamiliar member inside, that member is still dropped. Going deeper would mean matching array elements and nested objects that may have changed since loading, and there is no safe rule for that here. I would rather state this boundary than guess.

For the JSON work I use JSONObject from the Android platform, because ApproveVo cannot represent names it does not know. When there is nothing to add, the serialised text is returned untouched, so the output of ordinary messages never goes through it. When there is something to add, the merged text can differ in spelling, for instance an escaped slash, while meaning the same. Numbers beyond what a long or double can hold would lose precision, which I accept for entries that are otherwise lost altogether.

Failure must not be worse than today. If the parser yields null for approveVo, nothing is set aside and getExtraData still falls through to the base class. If the platform parser rejects a text, the JSONException is caught, and the outcome is the plain serialised object. An empty extra keeps its current meaning too: handleExtra skips the whole block, so the earlier payload and its kept entries stay together.

The parcel has to carry the kept entries as well, otherwise handing a message to another screen would bring the loss back. I write the string directly after the ApproveVo, inside the same branch guarded by the presence byte, and read it at the same point. It is written even when null, so the reader never has to guess. This relies on ApproveVo reading exactly as much as it writes, which is worth confirming, although parcels holding several messages need that already. Parcels are transient, so no saved data depends on the layout.

Two costs remain. Each load now serialises the object once more and parses two small texts, which should be acceptable for payloads of this size. Also, approveVo is a public field, so code that assigned a different object to it would still get the entries kept from the last parsed extra. The callers I know of read the field or change its state in place, so I document what the entries belong to instead of guarding against replacement.

Tests should pin down the round trip first: load {"state":0,"urgent":true}, set the state to 1, and expect both the new state and urgent in the result. Further cases should cover an extra with only known names giving the same text as Jsons.toJson, a modelled value cleared after loading not returning, and an unknown null entry not being added. A last one should write a message to a parcel, read it back and compare getExtraData on both sides, with and without unknown entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an approval payload around the base message. Whether the message is loaded from the group
  * or the single table, from the network or from a parcel, its JSON extra text is parsed into
- * approveVo, and getExtraData turns that object back into JSON. Each loader runs the base setter
+ * approveVo, and getExtraData turns that object back into JSON, together with the top-level
+ * entries of the extra that ApproveVo has no field for. Each loader runs the base setter
  * first and then parses the extra, so the payload is added on top of whatever the base class
  * filled in.
  */
@@ -17,6 +18,11 @@
 import com.belrebex.component.util.Jsons;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 /**
  * Message carrying its payload as JSON extra data; in a parcel the payload follows the base
  * fields only when present.
@@ -28,6 +34,12 @@
      * is null, getExtraData returns the base class's extra data.
      */
     public ApproveVo approveVo;
+
+    /**
+     * Top-level entries of the last parsed extra that ApproveVo has no field for, as the text of a
+     * JSON object. Null when there are none.
+     */
+    private String unmodelledExtra;
 
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
@@ -46,9 +58,10 @@
     @Override
     public String getExtraData(boolean isForward) {
         if (approveVo != null) {
-            // The JSON comes from the parsed object, not from the raw extra string, so any change
-            // made to approveVo after loading is included.
-            return Jsons.toJson(approveVo);
+            // The modelled values come from the parsed object, not from the raw extra string, so
+            // any change made to approveVo after loading is included. Entries that ApproveVo has
+            // no field for are put back next to them.
+            return mergeUnmodelled(Jsons.toJson(approveVo), unmodelledExtra);
         }
         return super.getExtraData(isForward);
     }
@@ -67,6 +80,51 @@
         // not cleared.
         if (!TextUtils.isEmpty(extra)) {
             approveVo = CommonUtils.parseJson(extra, ApproveVo.class);
+            unmodelledExtra = collectUnmodelled(extra, approveVo);
+        }
+    }
+
+    private static String collectUnmodelled(String extra, ApproveVo parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            JSONObject source = new JSONObject(extra);
+            // Names are compared with the freshly parsed object, so a field that is cleared later
+            // still counts as modelled and its old value does not come back.
+            JSONObject modelled = new JSONObject(Jsons.toJson(parsed));
+            JSONObject rest = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null entry may belong to a field that is left out while it is null.
+                if (!modelled.has(key) && !source.isNull(key)) {
+                    rest.put(key, source.get(key));
+                }
+            }
+            return rest.length() > 0 ? rest.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String mergeUnmodelled(String payload, String rest) {
+        if (rest == null) {
+            return payload;
+        }
+        try {
+            JSONObject merged = new JSONObject(payload);
+            JSONObject kept = new JSONObject(rest);
+            Iterator<String> keys = kept.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, kept.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return payload;
         }
     }
 
@@ -76,6 +134,7 @@
         // it at any other point would shift every value after it.
         if (in.readByte() != 0) {
             approveVo = new ApproveVo(in);
+            unmodelledExtra = in.readString();
         }
     }
 
@@ -101,6 +160,8 @@
         dest.writeByte((byte) (approveVo != null ? 1 : 0));
         if (approveVo != null) {
             approveVo.writeToParcel(dest, flags);
+            // Written even when null, because the parcel constructor always reads it here.
+            dest.writeString(unmodelledExtra);
         }
     }
 }
